The refund screen posts whatever is typed into the amount and reason fields, with no check at all. An empty amount, text that is not a number, or a blank reason all go to the server, and the user only finds out from whatever the server replies. The screen should catch these cases itself, explain what is wrong, and not send the request until the input makes sense.

Today `confirmCuoShang` builds the token map and the params map, then puts the trimmed text of `money` and `reason` straight into `discuAmt` and `discuCausation` and posts to `CONFIRM_CUOSHANG`. The comment above those puts says it outright: no check is made, an empty field goes out as an empty string, and any rejection comes from the server. So a blank amount, "abc", or a blank reason each costs a round trip and relies on the server's message to explain the problem. For a screen whose whole job is proposing a new pay amount, that is a real gap.

I want a local check that runs before the request. It should reject an empty amount, an amount that does not parse as a number, a negative amount, and an empty reason. Each case gets its own message through `Toa.showLong(mContext, ...)`, which is how this screen already reports the server's answer. After a rejection the method returns without posting. The screen stays open and the result stays unset, which matches how a server failure behaves now. I put the checks in a small private method next to `init` so the posting method stays readable. The trimmed strings are read once and reused for both the check and the params. That means the value sent is exactly the one that was checked, and the wire format stays a trimmed string as before. I send the original text, not a reformatted number, so a server that parses the string as it does today sees no difference.

I chose `Double.parseDouble` inside a try/catch for `NumberFormatException` because nothing else in the file parses numbers. A plain `isEmpty` check would not stop "abc". `Double.parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly alongside negatives. A zero amount still passes, because a proposal to pay nothing may be legitimate and the server can still refuse it. I deliberately do not compare the new amount with `getPaidAmt()`. Whether a proposal may go above or below the old pay is a server rule, and I do not want to guess it.

Here is how two inputs behave. With amount "" and reason "late", the current code posts `discuAmt` = "" and waits for the server. With the check in place it shows "Please enter the amount" and posts nothing. With amount " 120.5 " and reason "damaged goods", both versions post "120.5" and "damaged goods", so valid input behaves exactly as before. Amount "-5" now stops with "The amount cannot be negative", and amount "12" with a blank reason stops with "Please enter the reason".

A test should cover each rejection: empty, non-numeric, "NaN", negative, and blank reason. In each case the message should appear and no post should go out. A test should also confirm that a valid pair still reaches the server with the trimmed text unchanged. The old comment about sending without a check becomes false, so I rewrite it to describe the new behaviour.

@@ -70,6 +70,37 @@
         company.setText(com.getName());
     }
 
+    /**
+     * Checks the entered amount and reason before anything is posted. Shows a message and returns
+     * false when the amount is empty, not a finite number or negative, or the reason is empty.
+     */
+    private boolean checkInput(String amt,String cause){
+        if(amt.isEmpty()){
+            Toa.showLong(mContext,"Please enter the amount");
+            return false;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(amt);
+        }catch (NumberFormatException e){
+            Toa.showLong(mContext,"The amount is not a valid number");
+            return false;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            Toa.showLong(mContext,"The amount is not a valid number");
+            return false;
+        }
+        if(value<0){
+            Toa.showLong(mContext,"The amount cannot be negative");
+            return false;
+        }
+        if(cause.isEmpty()){
+            Toa.showLong(mContext,"Please enter the reason");
+            return false;
+        }
+        return true;
+    }
+
     @Click({R.id.button24,R.id.button25})
     public void click(View v){
         switch (v.getId()){
@@ -87,10 +118,15 @@
         tokenMap.put("data.token", BaseApplication.getInstance().getToken());
         Map<String,Object> params = new HashMap<>();
         params.put("dsn", wo.getDsn());
-        // Amount and reason are sent as trimmed text with no check here. An empty field goes out
-        // as an empty string, and any rejection comes from the server.
-        params.put("discuAmt",money.getText().toString().trim());
-        params.put("discuCausation",reason.getText().toString().trim());
+        // Amount and reason are sent as trimmed text, but only after checkInput accepts them. On a
+        // rejected input a message is shown and nothing is posted.
+        String amt=money.getText().toString().trim();
+        String cause=reason.getText().toString().trim();
+        if(!checkInput(amt,cause)){
+            return;
+        }
+        params.put("discuAmt",amt);
+        params.put("discuCausation",cause);
         Okhttp.post(InterfaceConstants.CONFIRM_CUOSHANG, tokenMap, new MyCallback() {
             @Override
             public void onSuccessed(String response) {
